Switching between the front and top views makes the camera jump in a single frame. This happens with the toggle and when the view point is set from outside. The rotation snaps to the new orientation and any pinch zoom snaps back to the default distance, so it is hard to see how the two views relate. The camera should instead glide to the new view and zoom over a short, eased animation. A second switch during that animation should continue from wherever the camera is at that moment. Dragging or pinching should end the animation at once.

Today setViewPoint writes the target rotation straight into mViewRotMatrix and replaces mViewTransMatrix with a translation of -DEFAULT_ZOOM. onDrawFrame passes those two arrays to setupViewMatrix on every frame, so the very next frame after a view change is drawn from the new pose. That is the whole cause of the jump. toggleViewPoint and the external setViewPoint both go through this method, and the user is typically looking at a half-played stroke when they press it. The most useful thing to keep on screen during the switch is continuity.

I want the stored matrices to keep meaning "where the camera is going". judgetSideViewPoint reads mViewRotMatrix to work out the side quadrant, and the listener is told the new view point and quadrant right away. If I animated mViewRotMatrix itself, that notification would describe a half-turned camera, and handleFling's ACTION_UP tilt tests would run on an interpolated pose too. So the target stays in the two fields exactly as now. I add a separate description of the move in progress: start and end orientation as unit quaternions, start and end zoom as positive distances, and a start time taken from System.nanoTime, which is monotonic and needs no import. onDrawFrame computes the pose to draw from that and hands it to setupViewMatrix instead of the stored arrays while the move lasts.

I could interpolate the two 4x4 matrices element by element, but a linear blend of rotation matrices shrinks and shears the frame partway through. That would show up as a squashed floor and putter mid-animation. Euler angles are no better: the top view is built from a turn about X followed by a turn about Y, and horizontal drags pile further rotations on top, so there is no single consistent angle triple to blend. Spherical interpolation between quaternions keeps every intermediate frame a pure rotation. It is the natural choice given that everything in mViewRotMatrix is produced by Matrix.rotateM and multiplyMM.

The conversion from matrix to quaternion has to respect the column-major layout these arrays use. Row r, column c sits at index c*4+r, so the off-diagonal terms come from indices 1, 2, 4, 6, 8 and 9. I use the usual four-branch method keyed on the trace or the largest diagonal element, so it stays stable near half turns. After many horizontal drags the rotation can drift slightly away from orthonormal, so I normalise the quaternion after converting. The reverse conversion writes back into the same column-major slots with zero translation and 1 in element 15, matching what GLKUtil.matrix4Identity plus rotateM produce.

The slerp takes the shorter arc by flipping the sign of the end quaternion's weight when the dot product is negative. It falls back to a normalised linear blend when the two are nearly equal, with dot above 0.9995, to avoid dividing by a tiny sine. Front and top are far apart. FRONT is a 10 degree tilt about X, while TOP is a 90 degree tilt followed by a half turn about Y. The relative rotation between them is therefore a half turn, and the quaternion dot product is close to zero. That is fine for slerp, but rounding decides which of the two equal-length ways round the camera swings. I accept that, since either way is a correct half turn in the same time.

Progress is the elapsed time divided by a fixed duration of 400 milliseconds, clamped to 0..1, and then eased with smoothstep, t*t*(3-2t), so the camera starts and stops gently. Zoom is interpolated linearly in the eased parameter and rebuilt as a translation with -zoom in element 14, the same shape setViewPoint already builds.

Here is a worked example. The user pinches from 50 to 40 in the front view and then toggles. Today the next frame is drawn with the top rotation and element 14 at -50. With the new lines, a quarter of the way through the duration the raw progress is 0.25, and the eased value is 0.0625 times 2.5, which is 0.15625. The drawn distance is 40 plus 10 times 0.15625, about 41.56, and the orientation is about 16 percent of the way along the half turn. At raw 0.5 the eased value is exactly 0.5. At raw 1 the target arrays are used again, unchanged from what setViewPoint stored.

A second toggle during the animation must not jump back to the old stored pose. So setViewPoint first works out the pose on screen. If a move is running and not finished, that is the interpolated rotation and zoom. Otherwise it is mViewRotMatrix and the absolute value of mViewTransMatrix[14]. The new move starts from there. The constructor call is the one case with nothing to animate from, because mViewRotMatrix is still null. That call creates no move, so the first frame still uses the matrices it sets up, and the constructor's comment stays true.

Ordering matters because setViewPoint probably runs on the UI thread while onDrawFrame runs on the GL thread. I build the new rotation into a local array instead of rotating mViewRotMatrix in place, so the renderer can never read a half-built matrix. I publish the move through a volatile field before assigning mViewRotMatrix. Because the move carries its own end quaternion and end zoom, a frame drawn in between uses the fully described move and does not flash the target pose. onDrawFrame reads the field once into a local, and it never clears the field. A finished move just yields progress 1, which avoids racing with a new move being published.

Gestures must work on the pose the user sees. handleFling reads and multiplies mViewRotMatrix, and handlePinch reads mViewTransMatrix[14]. If either ran while a move was still animating, the stored target would change but the screen would keep gliding for a moment, and the correction would land somewhere unexpected. The simplest rule is that ACTION_DOWN and handlePinch clear the move. The camera then jumps to the remaining target, and the gesture applies from there, which is exactly the state the code handles today. I considered freezing the interpolated pose into mViewRotMatrix instead. That would leave mViewPoint claiming TOP or FRONT for an in-between orientation, and the vertical ACTION_UP logic depends on that label matching the tilt.

Nothing else in the drawing changes. The stroke, the putter and after-images, and the floor still draw after the view matrix is set up. Callers see the same API. The listener still receives onViewPointChanged immediately with the target view point and the quadrant computed from the target rotation. The only visible difference is that the picture takes a short time to arrive there. The animation advances only if the view keeps drawing frames. It probably renders continuously, since it plays the stroke back by index, but that still has to be checked in the view's render mode.

Comments need mending where the behaviour changes. The header says each frame applies the stored rotation and zoom, which is no longer the whole story. The setViewPoint documentation should say the reset is animated from the current pose. handlePinch and ACTION_DOWN get a short note that they end the animation.

A test should pin down the conversions: a matrix from rotateM turned into a quaternion and back must match the original to within rounding, including the TOP matrix, whose trace is negative. It should check that slerp at 0 and 1 returns the endpoints up to sign. It should check that the zoom at eased 0.15625 between 40 and 50 is about 41.56. It should also check that setViewPoint called from the constructor leaves no move behind, while a second call creates one whose end quaternion matches the stored rotation.

@@ -1,6 +1,7 @@
 /*
  * Renders a putting stroke in 3D with a camera the user can rotate. Each frame sets the projection
- * and applies the stored rotation and zoom matrices. It then draws the colored stroke path up to
+ * and applies the stored rotation and zoom matrices, or a pose part way between the previous and
+ * the new view while a view point change is animating. It then draws the colored stroke path up to
  * the current index, the putter with optional fading after-images, and the floor. buildAllModel
  * must run before any frame, because it creates the floor mesh that onDrawFrame always draws. Drag
  * and pinch input arrives through handleFling and handlePinch, which edit the same two matrices
@@ -31,6 +32,10 @@
 	 * Degrees of tilt about the X axis used for the front view.
 	 */
 	private static final float FRONTVIEW_XROTATOIN = 10.0f;
+	/**
+	 * Length of the animated camera move started by setViewPoint, in milliseconds.
+	 */
+	private static final float VIEW_TRANSITION_DURATION_MS = 400.0f;
 
 	/**
 	 * After-images are taken at index multiples of this value, and at most AFTER_IMAGE_MAX_N of
@@ -81,6 +86,11 @@
 	 * handlePinch edits.
 	 */
 	private float[] mViewTransMatrix;
+	/**
+	 * Camera move started by setViewPoint, or null. The stored matrices always hold the target;
+	 * this only describes the pose drawn until the move has finished. A drag or pinch clears it.
+	 */
+	private volatile ViewTransition mViewTransition;
 
 	private FloorMesh mFloorMesh;
 
@@ -96,7 +106,16 @@
 
 		// プロジェクション、ビューマトリックスのセットアップ
 		setupProjectionMatrix(65.0f, 0.1f, 400.0f);
-		setupViewMatrix(mViewTransMatrix, mViewRotMatrix);
+		// While a view point change is animating, draw the pose between its start and target.
+		ViewTransition transition = mViewTransition;
+		float progress = (transition != null) ? getTransitionProgress(transition) : 1.0f;
+		if (progress < 1.0f) {
+			float eased = easeTransitionProgress(progress);
+			setupViewMatrix(getTransitionTransMatrix(transition, eased),
+					getTransitionRotMatrix(transition, eased));
+		} else {
+			setupViewMatrix(mViewTransMatrix, mViewRotMatrix);
+		}
 
 		if (getPuttingAnalysisResultInfo() != null) {
 			// 軌道
@@ -196,26 +215,48 @@
 	/**
 	 * Resets the rotation for the chosen view and the zoom to DEFAULT_ZOOM, discarding any earlier
 	 * drag or pinch. The top view turns 90 degrees about X, then half a turn about Y scaled by
-	 * getHandSign(). The listener is notified before mViewTransMatrix is rebuilt, which is
+	 * getHandSign(). Except on the first call, the camera is animated from the pose currently on
+	 * screen to the new one over VIEW_TRANSITION_DURATION_MS; the stored matrices and the listener
+	 * get the target at once. The listener is notified before mViewTransMatrix is rebuilt, which is
 	 * harmless because judgetSideViewPoint only reads the rotation.
 	 */
 	public void setViewPoint(VIEW_POINT viewPoint) {
+		// Pose currently on screen, from which the camera moves to the new view point.
+		float[] startRotMatrix = mViewRotMatrix;
+		float startZoom = (mViewTransMatrix != null) ? Math.abs(mViewTransMatrix[14]) : DEFAULT_ZOOM;
+		ViewTransition running = mViewTransition;
+		if (running != null) {
+			float progress = getTransitionProgress(running);
+			if (progress < 1.0f) {
+				float eased = easeTransitionProgress(progress);
+				startRotMatrix = getTransitionRotMatrix(running, eased);
+				startZoom = getTransitionZoom(running, eased);
+			}
+		}
+
 		mViewPoint = viewPoint;
 
-		mViewRotMatrix = GLKUtil.matrix4Identity();
+		float[] rotMatrix = GLKUtil.matrix4Identity();
 		switch(viewPoint){
 		case FRONT:
-			Matrix.rotateM(mViewRotMatrix, 0, FRONTVIEW_XROTATOIN, 1, 0, 0);
+			Matrix.rotateM(rotMatrix, 0, FRONTVIEW_XROTATOIN, 1, 0, 0);
 			break;
 
 		case TOP:
-			Matrix.rotateM(mViewRotMatrix, 0, 90, 1, 0, 0);
-			Matrix.rotateM(mViewRotMatrix, 0, -180 * getHandSign(), 0, 1, 0);
+			Matrix.rotateM(rotMatrix, 0, 90, 1, 0, 0);
+			Matrix.rotateM(rotMatrix, 0, -180 * getHandSign(), 0, 1, 0);
 			break;
 
 		default:
 			break;
 		}
+
+		// Publish the move before the target so the renderer never shows the target early.
+		if (startRotMatrix != null) {
+			mViewTransition = new ViewTransition(matrixToQuaternion(startRotMatrix),
+					matrixToQuaternion(rotMatrix), startZoom, DEFAULT_ZOOM, System.nanoTime());
+		}
+		mViewRotMatrix = rotMatrix;
 
 		callOnViewPointChanged(mViewPoint, judgetSideViewPoint());
 
@@ -235,6 +276,8 @@
 	public void handleFling(MotionEvent e, float distanceX, float distanceY) {
 
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new drag finishes any view point animation, so the trackball rotates the pose drawn.
+			mViewTransition = null;
 			mFlingDirection = FLING_DIRECTION.NONE;
 			return;
 		}
@@ -399,6 +442,116 @@
 		}
 	}
 
+	private static float getTransitionProgress(ViewTransition transition) {
+		float elapsedMs = (System.nanoTime() - transition.startTimeNanos) / 1000000.0f;
+		return Math.max(0.0f, Math.min(1.0f, elapsedMs / VIEW_TRANSITION_DURATION_MS));
+	}
+
+	/**
+	 * Smoothstep easing, so the camera starts and stops gently.
+	 */
+	private static float easeTransitionProgress(float progress) {
+		return progress * progress * (3.0f - 2.0f * progress);
+	}
+
+	private static float[] getTransitionRotMatrix(ViewTransition transition, float eased) {
+		return quaternionToMatrix(slerpQuaternion(transition.startQuat, transition.endQuat, eased));
+	}
+
+	private static float getTransitionZoom(ViewTransition transition, float eased) {
+		return transition.startZoom + (transition.endZoom - transition.startZoom) * eased;
+	}
+
+	private static float[] getTransitionTransMatrix(ViewTransition transition, float eased) {
+		float zoom = getTransitionZoom(transition, eased);
+		return new float[]{
+				1, 0, 0, 0,
+				0, 1, 0, 0,
+				0, 0, 1, 0,
+				0, 0, -zoom, 1
+		};
+	}
+
+	/**
+	 * Converts the rotation part of a column-major matrix into a unit quaternion {x, y, z, w}.
+	 */
+	private static float[] matrixToQuaternion(float[] m) {
+		float x, y, z, w;
+		float trace = m[0] + m[5] + m[10];
+		if (trace > 0.0f) {
+			float s = (float) Math.sqrt(trace + 1.0f) * 2.0f;
+			w = 0.25f * s;
+			x = (m[6] - m[9]) / s;
+			y = (m[8] - m[2]) / s;
+			z = (m[1] - m[4]) / s;
+		} else if (m[0] > m[5] && m[0] > m[10]) {
+			float s = (float) Math.sqrt(1.0f + m[0] - m[5] - m[10]) * 2.0f;
+			w = (m[6] - m[9]) / s;
+			x = 0.25f * s;
+			y = (m[4] + m[1]) / s;
+			z = (m[8] + m[2]) / s;
+		} else if (m[5] > m[10]) {
+			float s = (float) Math.sqrt(1.0f + m[5] - m[0] - m[10]) * 2.0f;
+			w = (m[8] - m[2]) / s;
+			x = (m[4] + m[1]) / s;
+			y = 0.25f * s;
+			z = (m[9] + m[6]) / s;
+		} else {
+			float s = (float) Math.sqrt(1.0f + m[10] - m[0] - m[5]) * 2.0f;
+			w = (m[1] - m[4]) / s;
+			x = (m[8] + m[2]) / s;
+			y = (m[9] + m[6]) / s;
+			z = 0.25f * s;
+		}
+		return normalizeQuaternion(new float[]{x, y, z, w});
+	}
+
+	private static float[] normalizeQuaternion(float[] q) {
+		float length = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+		return new float[]{q[0] / length, q[1] / length, q[2] / length, q[3] / length};
+	}
+
+	/**
+	 * Spherical interpolation along the shorter arc between two unit quaternions.
+	 */
+	private static float[] slerpQuaternion(float[] a, float[] b, float t) {
+		float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+		float sign = 1.0f;
+		if (dot < 0.0f) {
+			dot = -dot;
+			sign = -1.0f;
+		}
+		float s0;
+		float s1;
+		if (dot > 0.9995f) {
+			// ほぼ同じ姿勢の場合は線形補間で代用
+			s0 = 1.0f - t;
+			s1 = t;
+		} else {
+			float theta = (float) Math.acos(dot);
+			float sinTheta = (float) Math.sin(theta);
+			s0 = (float) Math.sin((1.0f - t) * theta) / sinTheta;
+			s1 = (float) Math.sin(t * theta) / sinTheta;
+		}
+		s1 *= sign;
+		return normalizeQuaternion(new float[]{
+				s0 * a[0] + s1 * b[0], s0 * a[1] + s1 * b[1],
+				s0 * a[2] + s1 * b[2], s0 * a[3] + s1 * b[3]});
+	}
+
+	/**
+	 * Builds a column-major rotation matrix with no translation from a unit quaternion {x, y, z, w}.
+	 */
+	private static float[] quaternionToMatrix(float[] q) {
+		float x = q[0], y = q[1], z = q[2], w = q[3];
+		return new float[]{
+				1 - 2 * (y * y + z * z), 2 * (x * y + z * w), 2 * (x * z - y * w), 0,
+				2 * (x * y - z * w), 1 - 2 * (x * x + z * z), 2 * (y * z + x * w), 0,
+				2 * (x * z + y * w), 2 * (y * z - x * w), 1 - 2 * (x * x + y * y), 0,
+				0, 0, 0, 1
+		};
+	}
+
 	/**
 	 * Finds the horizontal quadrant the camera looks from. It takes the tilt of the model Y axis
 	 * and tilts the forward vector (0, 0, 1) by the same angle about X as a reference. It then
@@ -465,6 +618,8 @@
 	@Override
 	public void handlePinch(float scaleFactor) {
 
+		// A pinch finishes any view point animation, so the zoom starts from the target distance.
+		mViewTransition = null;
 		float currentZ = mViewTransMatrix[14];
 
 		float newScale = Math.abs(currentZ) + Math.abs(currentZ) * (1 - scaleFactor);
@@ -518,6 +673,25 @@
 	}
 
 	/**
+	 * Camera move from one orientation and zoom to another; zooms are positive camera distances.
+	 */
+	private static class ViewTransition {
+		final float[] startQuat;
+		final float[] endQuat;
+		final float startZoom;
+		final float endZoom;
+		final long startTimeNanos;
+
+		ViewTransition(float[] startQuat, float[] endQuat, float startZoom, float endZoom, long startTimeNanos) {
+			this.startQuat = startQuat;
+			this.endQuat = endQuat;
+			this.startZoom = startZoom;
+			this.endZoom = endZoom;
+			this.startTimeNanos = startTimeNanos;
+		}
+	}
+
+	/**
 	 * Callback for view-point changes, carrying both the main view and the side quadrant.
 	 */
 	public interface IAnalysisMainNotificationListener extends INotificationListener {
